Several tests here check that one row or page shows a set of texts, and each writes that check differently. One joins the checks with && and reports the whole row on failure. One loops and reports only the missing text, not the page. The comment-list tests join two contains calls with && and give no message at all. A failure therefore often does not say which text was missing or what was shown instead. These multi-text checks should read the same way everywhere. Every failure should name the missing text and show the full text it was looked for in.

Seven places check that a single piece of rendered text contains several expected strings. `productList` reads `texts(row(lv, 0))` into `first` and asserts `first.contains(a) && first.contains(b)` with `first` as the message. `meetingList` loops over five strings with `first` as the message. `productDetail` and `meetingDetail` loop the same way, but pass only `shown` as the message and call `page(...)` anew on each pass. The two comment-list tests write `texts(row(lv, 0)).contains(x) && texts(row(lv, 0)).contains(y)` with no message, and the article comment test does this twice.

The duplication matters because each version loses different information. A `&&` check that fails says only "false", or at best repeats the row text. It cannot tell which of the two expected strings was missing. The loops in the detail tests name the missing string, but they never show the page it was looked for in. The comment assertions show nothing at all. Anyone reading a failed run has to rerun the test with prints added to learn what the screen held.

I want one small private static helper. It takes the text under test and a varargs list of expected strings, and asserts `text.contains(s)` for each string in turn. Its message names the missing string in quotes and then gives the whole text. Each of the seven checks becomes one call. Its first argument is the expression each test already uses, either `texts(row(lv, 0))` or `page(p)` / `page(m)`, and the expected strings follow in the same order as today.

I considered a helper that takes the list and a row index and calls `texts(row(...))` itself. It would not serve the detail pages, which check `page(...)` and not a row. Passing the text in keeps a single helper for both uses. It also keeps the call sites readable, because each one still shows where its text comes from. I also considered having the helper collect every missing string before it fails. That would alter the failure behaviour more than this cleanup needs. The present loops already stop at the first miss, and stopping at the first miss is what a reader expects from a test assertion.

No check becomes weaker. Every string that is asserted today is still asserted against the same text. The `&&` forms were strictly weaker than separate checks because a failure could not be traced to one string, so splitting them only sharpens them. The loop order stays as written, so when several strings are missing, the first one in the list is still the one reported. Single-string checks such as the headline title or the first product comment stay as they are. They already name one string, and this change is about the places that check several.

One difference is that `page(p)` and `page(m)` are now evaluated once per test and not once per expected string. Both detail tests reach this point through `detail(...)`, which waits until `page(a) != null`. By then the page has probably finished rendering and reads the same each time, so one evaluation should check exactly what the loop checked before. If `page` ever returned null here, the helper would throw a NullPointerException on `text.contains`. That is the same failure the old loop gave on its first pass.

Here is an example. Suppose the product list's first row renders without the company name, say as "乳猪教槽料 25公斤". Today `productList` fails with the message "乳猪教槽料 25公斤", and the reader must work out which of the two strings is absent. With the helper it fails with "\"中原饲料科技有限公司\" not in: 乳猪教槽料 25公斤". That names the absent string and shows the row.

A second example is `productDetail` when the contact line does not render. Today the message is only that expected string, and the page body that was actually shown is lost. The new message gives the same string and then the full page text, so the cause is visible from the report alone.

The `first` locals in `productList` and `meetingList` are no longer needed once the row text goes straight into the helper. I put the helper next to the other private helpers, after `paywall`, with a short lowercase comment in the style of its neighbours. It uses only `assertTrue`, which the file already imports statically, so no new import is needed.

The five call-site groups are the product and meeting list rows, the article comment rows before and after posting, the product detail page, the product comment row after posting, and the meeting detail page. Each of them should still pass exactly when it passes today. What changes is only how much a failure tells the reader.

@@ -102,8 +102,7 @@
 	@Test
 	public void productList() {
 		ListView lv = openTab("产品", 3);
-		String first = texts(row(lv, 0));
-		assertTrue(first, first.contains("乳猪教槽料") && first.contains("中原饲料科技有限公司"));
+		assertShows(texts(row(lv, 0)), "乳猪教槽料", "中原饲料科技有限公司");
 		row(lv, 0).performClick();
 		assertEquals(201, follow(main, ProductDetailActivity.class).getIntent().getIntExtra("prdId", 0));
 	}
@@ -111,9 +110,7 @@
 	@Test
 	public void meetingList() {
 		ListView lv = openTab("会议", 3);
-		String first = texts(row(lv, 0));
-		for (String shown : new String[] { "2025中国猪业发展大会", "主题：新周期下的降本增效", "主办：中国畜牧业协会猪业分会", "2025-07-18", "郑州" })
-			assertTrue(first, first.contains(shown));
+		assertShows(texts(row(lv, 0)), "2025中国猪业发展大会", "主题：新周期下的降本增效", "主办：中国畜牧业协会猪业分会", "2025-07-18", "郑州");
 		row(lv, 0).performClick();
 		assertEquals(301, follow(main, MeetingDetailActivity.class).getIntent().getIntExtra("meetingId", 0));
 	}
@@ -205,12 +202,12 @@
 		ListView lv = list(c.findViewById(android.R.id.content));
 		// Article 101 starts with 2 comments. One post must make 3, with the newest at row 0.
 		waitFor("comments", () -> adapter(lv).getCount() == 2);
-		assertTrue(texts(row(lv, 0)).contains("济南李明") && texts(row(lv, 0)).contains("济南这边也涨了，希望能稳住。"));
+		assertShows(texts(row(lv, 0)), "济南李明", "济南这边也涨了，希望能稳住。");
 		loginDemo();
 		comment(c, "跟着行情走");
 		waitFor("new comment listed", () -> adapter(lv).getCount() == 3);
 		assertEquals("评论发布成功", toast());
-		assertTrue(texts(row(lv, 0)).contains("老王养猪") && texts(row(lv, 0)).contains("跟着行情走"));
+		assertShows(texts(row(lv, 0)), "老王养猪", "跟着行情走");
 	}
 
 	@Test
@@ -248,8 +245,7 @@
 	@Test
 	public void productDetail() {
 		ProductDetailActivity p = detail(ProductDetailActivity.class, "prdId", 201);
-		for (String shown : new String[] { "乳猪教槽料 开口料 25公斤装", "中原饲料科技有限公司", "陈经理 0371-60001234", "高消化率乳猪教槽料" })
-			assertTrue(shown, page(p).contains(shown));
+		assertShows(page(p), "乳猪教槽料 开口料 25公斤装", "中原饲料科技有限公司", "陈经理 0371-60001234", "高消化率乳猪教槽料");
 		// Product images come as absolute URLs, unlike the article's relative paths.
 		assertEquals(Arrays.asList("http://www.appsite.example/uploads/product/p201.jpg"),
 				tapImage(p).getIntent().getStringArrayListExtra("images"));
@@ -270,7 +266,7 @@
 		assertEquals("请填写评论内容", toast());
 		comment(c, "已下单两袋");
 		waitFor("new comment listed", () -> adapter(lv).getCount() == 3);
-		assertTrue(texts(row(lv, 0)).contains("老王养猪") && texts(row(lv, 0)).contains("已下单两袋"));
+		assertShows(texts(row(lv, 0)), "老王养猪", "已下单两袋");
 		// The newest comment is first in the store and carries type "product".
 		assertEquals("product", server.store().list("comments").get(0).getString("type"));
 	}
@@ -278,8 +274,7 @@
 	@Test
 	public void meetingDetail() {
 		MeetingDetailActivity m = detail(MeetingDetailActivity.class, "meetingId", 301);
-		for (String shown : new String[] { "2025中国猪业发展大会", "新周期下的降本增效", "中国畜牧业协会猪业分会", "2025-07-18 至 2025-07-20", "郑州 郑州国际会展中心", "同期举办猪业装备展" })
-			assertTrue(shown, page(m).contains(shown));
+		assertShows(page(m), "2025中国猪业发展大会", "新周期下的降本增效", "中国畜牧业协会猪业分会", "2025-07-18 至 2025-07-20", "郑州 郑州国际会展中心", "同期举办猪业装备展");
 	}
 
 	@Test
@@ -345,6 +340,12 @@
 		return texts(a.findViewById(R.id.info_msg_layout));
 	}
 
+	// the text holds each expected piece; a failure names the first missing piece and shows the whole text
+	private static void assertShows(String text, String... shown) {
+		for (String s : shown)
+			assertTrue("\"" + s + "\" not in: " + text, text.contains(s));
+	}
+
 	@Test
 	public void infoTabViewBuiltAnewShowsItsPages() {
 		main = startApp();
